Let back-to-back loads in a fragment share one loading dialog. Today, if a second load starts while a deferred dismissal from the first is still waiting, the dialog closes anyway and the second load runs with no indicator. The dialog should stay up until the newer load is dismissed; it may keep its current text. Callbacks passed to the dismissal must still run on time.

When `dismissLoadingDialog` is called less than 500 ms after `dialogCreateTime`, it posts a lambda with a 300 ms delay. That lambda runs the caller's runnable and then closes whatever `dialog` holds at that moment. Nothing keeps a reference to the posted lambda, so once a dismissal is queued it cannot be withdrawn. `showLoadingDialog`, for its part, skips showing when a dialog is already up, and it does nothing about the queued dismissal. The second request therefore relies on a dialog that is about to disappear.

Suppose a load shows the dialog at 0 ms and is dismissed at 200 ms, so the closing is queued for 500 ms. A second load asks for the dialog at 350 ms and finishes at 1200 ms. With the present lines, the request at 350 ms is skipped, the dialog closes at 500 ms, and the remaining 700 ms pass without an indicator. With the new lines, the request at 350 ms removes the queued dismissal, so the dialog stays up. The dismissal at 1200 ms then takes the immediate branch, because `dialogCreateTime` still dates from the first show.

I put the closing step into a single `dismissRunnable` held by the fragment, because `handler.removeCallbacks` then clears every queued dismissal at once, even if several were posted. A boolean flag checked inside the lambda would need resetting, and it would get confusing with two dismissals in the queue. Always creating a fresh dialog for the second load would bring back the flash that the delay is there to avoid. The caller's runnable is posted separately, so withdrawing the dismissal does not drop it. It is posted first with the same 300 ms delay, so it still runs before the dialog closes.

The removal sits right after `parentFragmentManager` is read. If that throws because the fragment is detached, the queued dismissal is left alone. It also sits ahead of the check that skips showing, which covers a brand-new dialog too. For instance, dismissals at 400 ms and 600 ms leave one closing queued for 700 ms after the second has already dismissed at once. A show at 650 ms would currently lose its new dialog 50 ms later, and now it does not. A runnable that itself asks for the loading dialog also keeps it open now. I leave the displayed text alone on a carried-over dialog, since `LoadingDialog` probably reads its message when its view is created, and that would have to be checked first.

Method signatures stay as they are, so fragments such as `ShoppingCart4Fragment`, which calls the show and dismiss methods directly, need no change. Tests should pin down the 0, 200 and 350 ms sequence with the dialog still present after 500 ms, and a later dismissal closing it. They should also check that a runnable passed at 200 ms runs exactly once, whether or not a new show arrives, and that it runs before the closing when none does.

@@ -55,6 +55,18 @@
      * delayed dismissals run there.
      */
     private val handler = Handler()
+    /**
+     * The deferred dismissal. It is kept in one instance so that showLoadingDialog can withdraw
+     * every queued dismissal when another load starts.
+     */
+    private val dismissRunnable = Runnable {
+        // Checked because another dismissal may have cleared dialog during the delay.
+        // dismissAllowingStateLoss lets the delayed call run after state is saved.
+        if (dialog != null) {
+            dialog!!.dismissAllowingStateLoss()
+            dialog = null
+        }
+    }
     /**
      * Filled on the first getAppFactory call and reused afterwards.
      */
@@ -158,6 +170,9 @@
         // or state is saved. That exception is printed and the dialog is not shown.
         try {
             val fm = parentFragmentManager
+            // A dismissal still queued belongs to an earlier load. Withdrawing it lets this load
+            // take over the open dialog, or keeps a new dialog from being closed too early.
+            handler.removeCallbacks(dismissRunnable)
             // Skips showing when a dialog exists and its inner Dialog is not yet created (show
             // still pending) or is already showing. Repeated LOADING statuses therefore do not
             // stack dialogs.
@@ -185,7 +200,9 @@
     /**
      * Description : dismiss the loading dialog
      * If it was shown less than 500 ms ago,
-     * the dialog will be dismissed with a delay
+     * the dialog will be dismissed with a delay,
+     * unless loading is requested again before the delay ends.
+     * The runnable runs in either case
      */
 
     open fun dismissLoadingDialog(runnable: Runnable?) {
@@ -199,15 +216,10 @@
         // dismissal in the delayed path and after it in the immediate one.
         if (current - dialogCreateTime < 500) {
             // delay
-            handler.postDelayed({
-                runnable?.run()
-                // Re-checked because another dismissal may have cleared dialog during the delay.
-                // dismissAllowingStateLoss lets the delayed call run after state is saved.
-                if (dialog != null) {
-                    dialog!!.dismissAllowingStateLoss()
-                    dialog = null
-                }
-            }, 300)
+            // Posted separately so that a new show can withdraw the dismissal without dropping
+            // the runnable. The runnable is queued first and therefore runs first.
+            runnable?.let { handler.postDelayed(it, 300) }
+            handler.postDelayed(dismissRunnable, 300)
         } else {
             dialog!!.dismiss()
             dialog = null
